The automatic login decides whether the saved account is complete enough to use in two separate copies, one for third-party logins and one for password logins. A later change could easily reach only one of them. That decision should exist once, with every saved account still ending up exactly where it does today.

Today the saved login type picks a branch, and each branch opens with its own guard: if the identifier or the password is empty, go to LoginActivity and return. The guards differ only in the identifier, getOpenId() for a third-party account and getUsername() otherwise. The success callback then tests the login type again, this time as TextUtils.isEmpty(loginType), the inverse of the test that chose the request. So one question about the account is spelled two ways, and one rule about missing credentials is written twice.

I want to settle both facts before building the request: whether this is a third-party login, and which identifier belongs to it. One guard can then cover both kinds, and each branch is left with only its own ActionProperty and arguments. Moving just the LoginActivity call and return into a helper would not gain much, because each branch would still need its own condition and its own return. The two branches themselves should stay, since the openid request takes a null and the login type as extra arguments and uses a different XML resource.

Take a login type of "oauth" with open id "abc" and an empty password: the present code enters the first branch, fails its guard and opens LoginActivity. With the single guard the identifier is "abc", the password is empty, and LoginActivity opens as before. With an empty login type, username "user1" and a non-empty password, the present code passes the second guard and fills action_login; the new code picks "user1" as the identifier, passes the guard and fills the same values in the same order. A null login type counts as empty in both versions.

The callback can rely on the flag because loginType is final, so its answer cannot change while the request runs. Both callers, the splash and welcome screens, just call login with false and take no result, so nothing changes for them. A test should pin down both account kinds with the identifier missing, the password missing and both present, checking that LoginActivity opens in the first two cases and that the right request goes out in the third. It should also check that a username left over on a third-party account does not make up for a missing open id.

@@ -38,24 +38,23 @@
 
 		final LoginAccount history = RuntimeInfo.getHistoryLoginAccount(currentActivity);
 		final String loginType = history.getLoginType();
+		final boolean thirdParty = !TextUtils.isEmpty(loginType);
+		final String accountId = thirdParty ? history.getOpenId() : history.getUsername();
+		if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(history.getPassword())) {
+			LoginActivity.startActivity(currentActivity);
+			return;
+		}
+
 		ActionProperty property;
-		if (!TextUtils.isEmpty(loginType)) {
+		if (thirdParty) {
 			// A third-party login keeps its token in the password slot (see LoginActivity).
-			if (TextUtils.isEmpty(history.getOpenId()) || TextUtils.isEmpty(history.getPassword())) {
-				LoginActivity.startActivity(currentActivity);
-				return;
-			}
 			property = new ActionProperty(currentActivity, R.xml.action_openid_login);
-			property.fillArgumentValues(history.getOpenId(), history.getPassword(), null, loginType,
+			property.fillArgumentValues(accountId, history.getPassword(), null, loginType,
 					CommonUtil.getAppVersion(currentActivity), CommonUtil.getSystemVersion(), CommonUtil.getDeviceInfo());
 		} else {
 			// The saved password is already the MD5 digest that action_login takes.
-			if (TextUtils.isEmpty(history.getUsername()) || TextUtils.isEmpty(history.getPassword())) {
-				LoginActivity.startActivity(currentActivity);
-				return;
-			}
 			property = new ActionProperty(currentActivity, R.xml.action_login);
-			property.fillArgumentValues(history.getUsername(), history.getPassword(),
+			property.fillArgumentValues(accountId, history.getPassword(),
 					CommonUtil.getAppVersion(currentActivity), CommonUtil.getSystemVersion(), CommonUtil.getDeviceInfo());
 		}
 
@@ -64,7 +63,7 @@
 				@Override
 				public void onSuccess(ApiAction<LoginAccount> action, ApiResponse<LoginAccount> response) {
 					LoginAccount loginAccount = response.getData();
-					if (TextUtils.isEmpty(loginType)) {
+					if (!thirdParty) {
 						loginAccount.setUsername(history.getUsername());
 						loginAccount.setPassword(history.getPassword());
 						RuntimeInfo.setLoginAccount(currentActivity, loginAccount);
